When Android rebuilds the SMS login page, for example because its process was reclaimed while the user was reading the message, the page requests another code. The user gets a second message for the same login and the 60-second wait starts again.

A rebuilt page whose countdown had already started should send nothing by itself. It should show the masked number again, continue the wait with the time really left, or offer resending at once if the minute is over, and open the keyboard for typing. Freshly opened pages should still request a code immediately.

The page requests its code at the end of initView, with an unconditional getCaptcha(phone). The comment above that call says it requests the first code immediately when the page opens, and for a page the user has just navigated to that is right. The trouble is that onCreate also runs when Android rebuilds an activity the user never left on purpose, and nothing in that code tells the two cases apart.

For this screen a rebuild is not exotic. The user is expected to go and read a text message, often in another app, and while this page is in the background the system may reclaim its process. Coming back then runs onCreate with a saved Bundle. A configuration change would do the same unless the manifest prevents it, which I still have to check, but the process case exists whatever the manifest says.

What the user gets then is poor. They return with a code in mind, and the page asks the server for another one. The server probably stops accepting the first code once a second is issued, or refuses the request as too frequent. I cannot settle which from this code, and either is bad for someone who is about to type a code that was perfectly good.

The wait is affected as well. The countdown is always built with a literal 60000 and a tick of 1000, so it knows only how long a full wait is and not when the current one began. Even if I merely suppressed the repeated request, there would be no record to rebuild the remaining time from. So the missing piece is one small fact: the moment at which resending opens again.

I keep that moment as resendDeadline, a long that is 0 until a countdown has started. startCountDown sets it to the current time plus RESEND_INTERVAL_MILLIS, onSaveInstanceState writes it out, and onCreate reads it back before initView runs. One value answers both questions: any value above 0 means a code has already gone out with its countdown, and the distance from now gives the time left. A separate boolean would only be a second thing to keep in step.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user or the network changes the wall time. System.currentTimeMillis() could make the wait jump in either direction. The known weakness of elapsed time is that it restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so the stored deadline and the clock always belong to the same boot.

Saving the milliseconds remaining at the moment of onSaveInstanceState would look simpler, but it freezes the wait while the page is gone. Someone who spends two minutes elsewhere would come back to the same number of seconds they left with. A deadline keeps running on its own, which is what the user expects from a countdown. Preferences would also carry the value over, but they would leak it into a page opened afresh, and that page should ask for its own code.

Take a countdown that starts when the elapsed clock reads 500000, so the deadline is 560000, and a rebuild at 520000. Under the present lines initView calls getCaptcha(phone), and once that succeeds with a message a new 60000 ms countdown begins. Under the new lines resendDeadline comes back as 560000, restoreCountDown finds 40000 ms remaining, and the timer runs for just those 40 seconds without any request.

Now take the same page rebuilt at 600000. Today it again sends a request. With the deadline at 560000 the remaining time is -40000, so restoreCountDown takes the other branch: it sets the text to "重新获取" and enables the view, leaving the user to decide whether another message is needed. A remainder of exactly 0 goes the same way, since only a positive one starts a timer. The deadline is deliberately not reset when the time runs out, because a page rebuilt after the minute must still know that a code was sent.

A rebuilt page also has to look like one that has sent its code. At the moment the masked number is written to tvSendMsg only inside the success callback, so a page that makes no request would lack that line. I move the masking into showSentHint, which both the callback and the restore path call, so 13812345678 still reads as 138****5678 in either case. The substring calls stay safe: the deadline is set only after a request for that phone has succeeded, and getCaptcha turns away anything shorter than 11 characters first. The restore path also asks for the keyboard on smmCode.et_code, because a page with a pending code is there to be typed into.

Some cases intentionally keep requesting. If the page goes away before the server has answered, the deadline is still 0 and the rebuilt page asks again, because it has no evidence that a code was sent. The same holds when the server answers with an empty message: the comment beside that check says the countdown does not run then and the resend button is left as it was, so I do not treat it as a started wait. Leaving with the back button and opening the page again produces no saved state, so that too behaves as a new visit.

Order in onCreate matters a little. ARouter has to inject first, since the restore path needs phone just as the request path does, and the deadline has to be in place before initView picks between them. I therefore read the Bundle directly after the injection. getLong with no stored key returns 0, so a Bundle without the value simply falls through to the request.

startCountDown is public, so it keeps its signature, its early return when tvCountdown is null and its full-minute meaning. The timer itself goes into a private runCountDown that takes the duration, which the restore path can call without moving the deadline. If restoring went through startCountDown, each rebuild would push the deadline out to a full minute from that moment. The route table registers this class, and a Robolectric test sets it up without saved state and reads its phone field. That field is untouched, and such a start still ends in getCaptcha.

A test should pin down both sides. One case starts the page, lets the request succeed with a message, advances the clock by 20 seconds, recreates the activity and checks that no second request goes out and that the resend text stays disabled until the other 40 seconds have passed. A second recreates it after more than a minute and expects an enabled "重新获取", again with no request. A third recreates it before any answer has arrived and expects the request to be made. It is also worth recreating twice in a row, since that is where a deadline that slides with every rebuild would show up.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number SMS login screen: it requests a code for the routed phone number as soon
  * as the view is built, then logs in once the code view reports a complete entry. A 60-second
- * countdown gates resending, and clipboard changes are forwarded to the code view for quick
+ * countdown gates resending; a page that the system rebuilds after the countdown has started
+ * resumes that countdown and does not request another code by itself.
+ * Clipboard changes are forwarded to the code view for quick
  * pasting. On login it either finishes with the user stored and sign-in broadcasts sent, or hands
  * off to phone binding. Handler callbacks, the clipboard listener and the timer are all released
  * in onDestroy.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,12 +85,33 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Full waiting time between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Instance state key under which resendDeadline is kept while the page is rebuilt.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the code may be requested
+     * again. It is 0 until a countdown has started and keeps its value after the countdown ends,
+     * so a rebuilt page can tell that a code was already sent.
+     */
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView, because initView calls getCaptcha(phone) and would otherwise
-        // see a null phone and close the page.
+        // Must run before initView, because initView needs the phone both for requesting a code
+        // and for restoring the state of a page that has already sent one.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Read before initView, which decides by this value whether to request a code.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         TSDKStatusBarHelper.translucentStatus(this);
         setContentView(R.layout.activity_sms_captcha);
         registerClipEvents();
@@ -194,8 +218,45 @@
         });
 
 
-        // Requests the first code immediately when the page opens.
-        getCaptcha(phone);
+        if (resendDeadline > 0) {
+            // The page was rebuilt after a code had been sent, so that code is still awaited.
+            restoreCountDown();
+        } else {
+            // Requests the first code immediately when the page opens.
+            getCaptcha(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings a rebuilt page back to the state after sending: the wait goes on with the time that
+     * is really left, or resending is offered at once when the time is already over.
+     */
+    private void restoreCountDown() {
+        showSentHint(phone);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            tvCountdown.setText("重新获取");
+            setCountdownEnable(true);
+        }
+        showInputKeyboard(smmCode.et_code);
+    }
+
+    /**
+     * Shows which phone number the code was sent to; the number must have at least 7 characters.
+     */
+    private void showSentHint(String phone) {
+        // Masks the middle digits, e.g. 13812345678 becomes 138****5678 (first three
+        // characters, four stars, then everything from index 7).
+        String phoneMask = phone.substring(0, 3) + "****" + phone.substring(7);
+        tvSendMsg.setText(String.format("已发送验证码至 +86(%s)", phoneMask));
     }
 
     private long loginRequestTime;
@@ -208,8 +269,7 @@
             return;
         }
 
-        // The length of at least 11 also keeps the substring calls in the success handler in
-        // range.
+        // The length of at least 11 also keeps the substring calls in showSentHint in range.
         if (phone.length() < 11) {
             showToast("手机号不合法");
             finish();
@@ -222,10 +282,7 @@
             @Override
             public void onSuccess(String message) {
                 hideLoadingAnimation();
-                // Masks the middle digits, e.g. 13812345678 becomes 138****5678 (first three
-                // characters, four stars, then everything from index 7).
-                String phoneMask = phone.substring(0, 3) + "****" + phone.substring(7);
-                tvSendMsg.setText(String.format("已发送验证码至 +86(%s)", phoneMask));
+                showSentHint(phone);
                 // The countdown and keyboard run only when the server returns a non-empty message;
                 // an empty message leaves the resend button as it was.
                 if (!TextUtils.isEmpty(message)) {
@@ -380,13 +437,24 @@
 
     }
 
+    /**
+     * Starts a full countdown and remembers when it ends, so that a rebuilt page can resume it.
+     */
     public void startCountDown() {
         if (tvCountdown == null) {
             return;
         }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time and leaves resendDeadline as it is.
+     */
+    private void runCountDown(long durationMillis) {
         setCountdownEnable(false);
-        // Runs 60000 ms with ticks every 1000 ms; the button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms; the button stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
